The waiting methods in SpinWaiter only run a fixed ten-step empty loop, so a caller cannot ask for a wait of any particular length. The date getters and clock checks work on the instant of the call, with no way to let time pass first.

Please let callers busy-wait for a chosen number of milliseconds, obtain a Date once such a wait is over, and run a clock check with such a wait between its readings. A negative length should be rejected. An interrupt should end the wait early, stay set on the thread, and be reported by the plain wait. Existing methods must behave as they do now.

The class is called SpinWaiter, yet the only waiting it offers is a loop like spinLoopSeven: ii runs from 0 to 9 over an empty body and the method returns. The caller passes nothing in and gets nothing back. Ten empty steps take a negligible and unpredictable time, and the runtime is free to drop the loop altogether because it has no effect. Nobody can use that to wait for anything in particular.

The same gap shows in the other two groups. getCurrentDateFour returns new Date() for the moment it is called, and the header says that clock checks compare successive millisecond readings. Two readings taken one right after the other usually fall in the same millisecond, so a check of that kind has little chance to see the clock move. Both become more useful if a wait of known length can come first.

So the core is one primitive, spinFor(long millis), with two thin users: getDateAfterSpin and checkClockAfterSpin. I prefer milliseconds to a step count. A loop with a chosen number of steps would be closer to spinLoopSeven, but its duration would still depend on the machine and the compiler, which is the very weakness I want to remove. A spin rather than Thread.sleep also fits the class: sleep gives up the processor and brings a checked InterruptedException, while these methods busy-wait.

For elapsed time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while the loop runs; a deadline based on it could end too soon or last far too long. That matters doubly here, since checkClockAfterSpin exists partly to notice a clock that has gone backwards and must not hang in exactly that case. The loop compares System.nanoTime() - start with the wait, which stays correct even if the raw counter wraps. TimeUnit does the conversion and caps at Long.MAX_VALUE for huge inputs instead of overflowing into a negative wait. It needs one import, next to the existing one for Date.

A wait of arbitrary length needs a way out, which a ten-step loop never did. I therefore test the interrupt flag inside the loop and return false when it is set, true when the full time has passed. I use isInterrupted, which does not clear the flag, so code further up can still see the request. The two users ignore the boolean on purpose: an interrupted getDateAfterSpin returns a Date from the moment the wait stopped, and an interrupted checkClockAfterSpin compares readings that lie closer together. Their comments should say what an interrupt does to them.

The bounds are simple. With 0 the loop condition is false at the first test, so spinFor returns true at once, even on a thread already interrupted. A negative value is almost certainly a mistake in the caller's arithmetic. Treating it as zero would hide that, so I throw IllegalArgumentException with the value in the message, which is also how Thread.sleep treats a negative argument. Both users inherit this because they pass millis straight on, and in checkClockAfterSpin it happens before anything is printed.

In numbers: today spinLoopSeven() makes ten passes and returns, whether the caller hoped for 1 millisecond or 50. With the new method, spinFor(50) computes a wait of 50,000,000 nanoseconds and returns true no sooner than that, while spinFor(-1) throws with the text "millis must not be negative: -1". In the same way getCurrentDateFour() gives the present moment, and getDateAfterSpin(50) gives one about 50 milliseconds later, provided nothing interrupts the thread or moves the wall clock.

For the clock check I take the second reading once, into t2, after the spin. Every branch then judges the same pair of values, and a tick between two tests cannot lead to a message that fits neither. If t1 is 1000 and t2 is 1050, it prints "Ok, time still moving forward". If both are 1000, as is likely with a wait of 0, it prints "Time stood still!". If the clock was set back and t2 is 400, it prints "Time travelling, woo hoo!". On a platform with a coarse wall clock, a 1 millisecond spin may still report that time stood still; that is an honest result, so I do not round the wait up.

The header has to change too. It states that the methods do not call each other, and that stops being true once two of them use spinFor. The claim about shared state still holds, because start and wait are locals. The existing methods keep their bodies and signatures, so current callers are unaffected.

Tests should pin down that spinFor(20) returns true and that at least 20 milliseconds pass by nanoTime, with no tight upper limit, since a loaded machine can overshoot. They should also cover 0, the exception for -1, and a thread interrupted beforehand, where spinFor(1000) returns false and the flag is still set afterwards. For checkClockAfterSpin, capturing standard output and expecting exactly one of the three messages is enough, as the wall clock itself is outside the test's control.

@@ -1,5 +1,6 @@
 /*
- * Holds methods that share no state and do not call each other. Date getters return a fresh
+ * Holds methods that share no state. Only the two AfterSpin methods call another one, spinFor,
+ * which busy-waits for a chosen number of milliseconds. Date getters return a fresh
  * timestamp on each call, and clock checks compare successive millisecond readings and print the
  * outcome. The failure methods always end by throwing an unchecked exception that wraps a checked
  * one. Empty ten-step loops and static greeting printers complete the file, and none of these
@@ -8,6 +9,7 @@
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpinWaiter {
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Waits as spinFor does and then builds the Date, so the result marks the end of the wait. If
+     * the thread is interrupted, the wait ends early and the Date is from that moment.
+     */
+    public Date getDateAfterSpin(long millis) {
+        spinFor(millis);
+        return new Date();
+    }
+
+    /**
      * Reads the clock into t1, then takes a separate reading for each branch test and prints one
      * of three messages. Nothing is returned or stored.
      */
@@ -62,6 +73,24 @@
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits as spinFor does between two clock readings, which gives the clock time to move. The
+     * second reading is taken only once, so every branch test sees the same value. If the thread
+     * is interrupted, the wait ends early and the readings lie closer together.
+     */
+    public void checkClockAfterSpin(long millis) {
+        long t1 = System.currentTimeMillis();
+        spinFor(millis);
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,6 +185,27 @@
         }
     }
 
+    /**
+     * Busy-waits until at least the given number of milliseconds has passed, and returns true. If
+     * the thread is interrupted before that, it returns false at once and leaves the interrupt
+     * status set. Time is measured with nanoTime, so setting the wall clock does not change the
+     * length of the wait. Zero does not wait, and a negative value throws an
+     * IllegalArgumentException.
+     */
+    public boolean spinFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long wait = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < wait) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Static and independent of any instance. args is not read, so every call prints one Hello
